The often-visited list on the workspace only reacts to a plain tap. There is no way to react to a long press on one of its cells, so actions such as removing an entry from the often-visited list or showing options for it have nowhere to hook in. The adapter should let the screen optionally register for long presses on an item, and clear that registration again, receiving the pressed item. Screens that only handle taps, like the workspace home today, must keep working exactly as they do now.

Today the adapter receives a single listener through its constructor, and that listener has one method, onItemClick, taking the bound Bean. In onBindViewHolder the cell's root view, fetched through the holder's weak reference, gets a click listener that calls mListener.onItemClick with the item at the position captured during binding. No long-click handler is ever installed, so a long press on a cell does nothing the screen can see.

The workspace home fragment builds this adapter with a lambda for the listener. That matters a lot here. If I add a second abstract method to WorkspaceFrqRecyclerViewAdaptListener, the interface stops being functional and the lambda no longer compiles. A default method would keep it compiling, but it would hide the long-press contract inside the tap interface, and it depends on default-method support on the target. A constructor overload with a second listener would work too, but it forces any screen that wants long presses to decide that at construction time, and it gives no clean way to switch the behaviour off later, for example when leaving an edit mode.

So I keep the tap path untouched and add a separate, optional listener: a new single-method interface, WorkspaceFrqRecyclerViewAdaptLongClickListener, with onItemLongClick taking the Bean, a nullable field mLongClickListener, and a public setter setOnItemLongClickListener. Existing callers never call the setter, the field stays null, and their behaviour does not change. Being a separate functional interface, the new listener can also be passed as a lambda, the same way the fragment passes the tap listener.

Binding has two cases. When a long-click listener is set, the cell's root view gets a long-click handler. It looks the item up the same way the tap handler does, with the position captured at bind time against mDatas as it stands at the moment of the press, so the two gestures can't disagree about which item a cell represents. It then calls the listener and returns true. Returning true consumes the gesture, so the tap listener does not fire as well when the finger lifts after a long press.

When no listener is set, I have to reset the view explicitly, because cells are recycled. A holder bound while a listener was present keeps its long-click handler until something replaces it. View.setOnLongClickListener(null) clears the handler, but that platform method also makes the view long-clickable if it was not, so a cleared cell would still take part in long-press handling, including the haptic and accessibility side, even with nothing listening. I therefore pass null and then call setLongClickable(false). That puts the cell back into the state a freshly inflated, never-long-clicked cell would have.

Inside the long-click lambda I read mLongClickListener again rather than capturing the value seen at bind time. If the screen clears the listener between binding and the press, the handler notices the null and returns false. The press then falls through as an unconsumed long press instead of calling a listener that was meant to be gone. I copy the field into a local first so the null check and the call use the same reference.

Changing the listener after cells are on screen should not leave visible cells in the old state until they happen to scroll. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the field, which rebinds every current position so each cell installs or removes its long-click handler. When mDatas is null, getItemCount returns 0 and the range is empty. RecyclerView ignores an empty change range, so that case is harmless. I pick a range change rather than notifyDataSetChanged because the items themselves have not changed, and a range change keeps the stable item animations and avoids a full relayout.

The class header comment currently says the list and the listener come in once through the constructor. After this change that is only true of the list and the tap listener, so I reword it to say the long-press listener is optional and can be set or cleared at any time. The new field gets a short doc saying that null means cells do not react to long presses at all, and the interface gets a doc explaining why it is separate from the tap listener.

Take two examples. With a list of three beans and no call to the setter, a long press on the second cell under the present code does nothing, and under the new code it also does nothing: the bind sets the long-click listener to null and the view to not long-clickable, so no callback runs and a normal tap still calls onItemClick with the second bean. If the screen instead sets a long-click listener, the same long press calls onItemLongClick with mDatas.get(1), the handler returns true, and onItemClick is not called for that gesture. A short tap on the same cell still calls onItemClick with mDatas.get(1), exactly as before.

One edge case I deliberately leave alone is the bind-time position. If the caller mutates mDatas, for example removes an item from the shared list, and a press arrives before the adapter is notified and the cell rebinds, the captured position may point to a different bean or past the end of the list. The tap path already behaves that way. Fixing it for one gesture but not the other would make them disagree, so the long press simply follows the tap's lookup. Changing both to read the holder's current adapter position belongs in a separate change.

I don't touch the weak reference to the content view. The holder holds itemView strongly, so while the holder is bound the reference resolves, and the long-click setup sits inside the same null check as the click setup. The image loading, the corner radius and the title text are unaffected.

A test should pin down four things. First, with no long-click listener, a bound cell is not long-clickable and performLongClick returns false. Second, with a listener set, performLongClick on the cell for position n returns true and delivers the bean at index n, and the tap listener is not called. Third, after setting a listener and then clearing it with null, a cell bound before the clear reports the press as unhandled rather than calling the old listener, and after rebinding it is no longer long-clickable. Fourth, constructing the adapter the way the workspace home fragment does, with only a tap lambda, still compiles and still delivers taps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of QueryOftenVisitListResponse.Bean items into RecyclerView cells, each showing a
- * rounded logo and a name, and reports taps through a listener. The list and listener come in once
- * through the constructor and are kept by reference. onCreateViewHolder inflates the cell and
+ * rounded logo and a name, and reports taps through a listener. The list and tap listener come in
+ * once through the constructor and are kept by reference; a separate, optional long-press listener
+ * can be set or cleared at any time. onCreateViewHolder inflates the cell and
  * caches its views in ViewHolder, and onBindViewHolder fills them for each position. Logo URLs are
  * made absolute with the current environment's image prefix, passed through
  * URLUtil.convertAliOssUrl and then loaded with Glide.
@@ -41,11 +42,24 @@
      */
     private List<QueryOftenVisitListResponse.Bean> mDatas;
     private WorkspaceFrqRecyclerViewAdaptListener mListener;
+    /**
+     * Optional; null means cells do not react to long presses at all.
+     */
+    private WorkspaceFrqRecyclerViewAdaptLongClickListener mLongClickListener;
 
     public WorkspaceFrqRecyclerViewAdapt(Context context, WorkspaceFrqRecyclerViewAdaptListener listener , List<QueryOftenVisitListResponse.Bean> data) {
         mContext = context;
         mListener = listener;
         mDatas = data;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Cells already on screen only pick up the change once
+     * they are bound again, so every current position is rebound here.
+     */
+    public void setOnItemLongClickListener(WorkspaceFrqRecyclerViewAdaptLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -113,6 +127,25 @@
                 // it stands at the moment of the click.
                 mListener.onItemClick(mDatas.get(position));
             });
+
+            if (mLongClickListener != null) {
+                contentView.setOnLongClickListener(v -> {
+                    // Same lookup as the tap: the bind-time position against mDatas as it stands
+                    // now. The field is read again so a listener cleared after binding is not called.
+                    WorkspaceFrqRecyclerViewAdaptLongClickListener listener = mLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onItemLongClick(mDatas.get(position));
+                    // Consuming the press keeps the tap listener from firing as well.
+                    return true;
+                });
+            } else {
+                // setOnLongClickListener(null) alone would still leave the view long-clickable,
+                // so a recycled cell is reset explicitly.
+                contentView.setOnLongClickListener(null);
+                contentView.setLongClickable(false);
+            }
         }
     }
 
@@ -138,4 +171,12 @@
     public interface WorkspaceFrqRecyclerViewAdaptListener {
         void onItemClick(QueryOftenVisitListResponse.Bean bean);
     }
+
+    /**
+     * Receives long presses on a cell, for actions such as removing an item from the often-visited
+     * list. Kept apart from the tap listener so tap-only callers stay unchanged.
+     */
+    public interface WorkspaceFrqRecyclerViewAdaptLongClickListener {
+        void onItemLongClick(QueryOftenVisitListResponse.Bean bean);
+    }
 }
